A refresh status listener on a KML node is called for every status change, including a refresh that has only just started. The event is built from the node alone, so code that only wants to know when a refresh ends must read the status itself, which may have moved on by then. Let callers pass a set of refresh statuses as a second argument to addRefreshStatusChangedListener and be notified only when the node changes to one of them. Reject an empty set with an IllegalArgumentException. Listeners added without a set must keep hearing every change.

The refresh callback does two things today. It calls onRefresh, and then, if any runner is registered, it builds one RefreshStatusChangedEvent from the node and dispatches it to every entry in mRefreshStatusRunners. Nothing in that loop looks at the status. A listener therefore hears about each change, whatever the node changes to, and the only thing the event is constructed with is the node itself.

Most code that listens here probably cares about the end of a refresh: it wants to rebuild a list when the data has arrived, or show an error when it has not. With the current shape, each such listener starts by asking the node for its status and returning early when the answer is uninteresting. That is repetitive, and it is also slightly wrong, because the question is asked when the listener runs and not when the change happens.

That timing matters. dispatch belongs to ListenerRunner, and I expect it may hand the event to another thread or queue instead of running the listener on the spot; that still has to be checked, but the design should not depend on it being synchronous. Suppose a node goes to IN_PROGRESS and then quickly to COMPLETED, and both events are waiting when the listener finally runs. Both calls then read COMPLETED, and code that rebuilds on completion does so twice. The callback is the one place where the status still belongs to the change being reported.

So the selection goes into the callback, ahead of dispatch. I read getRefreshStatus once, before the loop, and let that single value decide for every runner. Reading it inside the loop would let two listeners with the same set get different answers if the status moved between iterations. The read stays inside the existing check for registered runners, so a node nobody listens to does no extra work.

The tempting alternative is to filter in onEvent, where the listener is finally called, since that would leave the loop alone. It has exactly the weakness described above: the status would be read at delivery time. Putting the status into RefreshStatusChangedEvent would also solve it, but that is another class with its own public face, and listeners would still have to do the sorting themselves. Keeping the choice at registration is smaller and leaves the event as it is.

For the caller, the natural form is a second addRefreshStatusChangedListener that takes a Set of RefreshStatus. Someone who wants the end of a refresh passes EnumSet.of(RefreshStatus.COMPLETED, RefreshStatus.FAILED), and someone who only wants to show a spinner passes a set with IN_PROGRESS. A dedicated "refresh finished" listener would cover the first case only and would need a new listener type, so the set is the more useful option for the same amount of code.

The runner has to remember its statuses. I add a private nested StatusFilteredRunner that extends ListenerRunner with the same type arguments, holds the listener and the set, and forwards the event to onRefreshStatusChanged. The list keeps its present element type, because removal goes through code that takes this list and I would rather not depend on how generous its signature is. The price is one instanceof test, which I keep in a small helper called acceptsStatus.

The helper answers true for any runner that is not a StatusFilteredRunner. I could instead give the one-argument method a set holding every status and treat all runners alike, but then an existing listener would depend on the status being a member of that set. If the conversion from the core value ever gave null, such a listener would silently miss a change it hears about now. Leaving the plain runner outside the test means it is dispatched to whatever the status is, while an EnumSet simply answers false for null and the filtered listener stays quiet.

A concrete sequence shows the difference. Take a node whose callback fires twice, first with the status IN_PROGRESS and then with COMPLETED. Under the present lines every listener is dispatched to twice, as there is no other way to register. Under the new lines a listener added without a set still gets two events, and one added with COMPLETED and FAILED gets a single event, for the second callback. If the second status is FAILED instead, the counts are the same, because FAILED is in the set too.

The statuses argument needs care at the boundary. A null set is refused with the same Preconditions.checkNotNull call the listener already gets. An empty set would register something that can never be called, which is almost certainly a mistake in the caller, so it throws IllegalArgumentException at registration, where the mistake is easy to find. The set is copied into an EnumSet in the runner's constructor, so a caller who later reuses and changes the same set does not alter what was registered, and the callback never iterates over a collection somebody else is modifying.

Registration does not report the current state. If the node is already COMPLETED when the listener is added, nothing is delivered until the next change, which is also how the existing method behaves: it only adds a runner. I say so in the Javadoc, since a caller waiting for COMPLETED is more likely to trip over this than one who hears everything. Delivering immediately would be a different promise and would open a race with the callback, so I leave that out.

Removal should work without a new method. The filtered runner passes the listener to the superclass constructor just as the anonymous runner does, and removal probably matches on that, so the caller hands over the same listener as before. What I would confirm is what happens when one listener is registered both with and without a set: whether one call takes out one registration or both. The Javadoc therefore promises only that the listener can be removed either way it was added.

The order around onRefresh is worth keeping. KmlContainer and KmlNetworkLink override it, and the comment above the callback explains that their caches are cleared before listeners query the node. The status is read after that call and before the first dispatch, so a filtered listener has the same guarantee as any other. One assumption remains to be verified: that the core object already shows the new status when it fires the callback. The callback carries no argument, so there is no other source for it.

Tests should pin down the two-step sequence above for a plain and a filtered listener on the same node, with two events for one and one for the other. They should also cover a FAILED refresh reaching a listener that asked for it, the IllegalArgumentException for an empty set, a set changed after registration having no effect, and a filtered listener going silent once removed. The plain listener's count is the most important of these, because it guards everyone who registers today.

@@ -14,7 +14,9 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,7 +65,12 @@
         }
     };
 
+    /**
+     * Holds plain runners, which are dispatched to on every status change, and StatusFilteredRunners,
+     * which are dispatched to only for the statuses their listener asked for.
+     */
     private final List<ListenerRunner<RefreshStatusChangedListener, RefreshStatusChangedEvent>>   mRefreshStatusRunners = new CopyOnWriteArrayList<>();
+
     /**
      * onRefresh runs before any listener is notified, so subclass caches such as the network
      * link's child list are already cleared when listeners query the node.
@@ -81,10 +88,17 @@
                 // Fire RefreshStatusChangedEvent
                 RefreshStatusChangedEvent refreshStatusChangedEvent = new RefreshStatusChangedEvent(KmlNode.this);
 
+                // The status is read once, before anything is dispatched, so that all filtered runners
+                // are judged on the same value and not on whatever it is when their listener runs.
+                RefreshStatus refreshStatus = getRefreshStatus();
+
                 // Iterate through RefreshStatusChangedRunner collection
                 for (final ListenerRunner<RefreshStatusChangedListener, RefreshStatusChangedEvent> refreshStatusChangedRunner : mRefreshStatusRunners) {
 
-                    refreshStatusChangedRunner.dispatch(refreshStatusChangedEvent);
+                    if (acceptsStatus(refreshStatusChangedRunner, refreshStatus)) {
+
+                        refreshStatusChangedRunner.dispatch(refreshStatusChangedEvent);
+                    }
                 }
             }
         }
@@ -454,7 +468,9 @@
     }
 
     /**
-     * Adds a RefreshStatusChangedListener
+     * Adds a RefreshStatusChangedListener that is notified of every refresh status change. To be
+     * notified of some statuses only, use
+     * {@link #addRefreshStatusChangedListener(RefreshStatusChangedListener, Set)}.
      *
      * @param listener referring to the RefreshStatusChangedListener
      */
@@ -472,7 +488,34 @@
     }
 
     /**
-     * Removes RefreshStatusChangedListener
+     * Adds a RefreshStatusChangedListener that is notified only when the refresh status changes to one
+     * of the given statuses. For example, <code>EnumSet.of(RefreshStatus.COMPLETED, RefreshStatus.FAILED)</code>
+     * notifies the listener when a refresh ends, but not when it starts.
+     * <p>
+     * The current status is not reported when the listener is added; the listener is first notified at
+     * the next matching change. Later changes to the given set have no effect on the listener.
+     *
+     * @param listener referring to the RefreshStatusChangedListener
+     * @param statuses the statuses to be notified of, at least one
+     * @throws IllegalArgumentException if statuses is empty
+     */
+    public void addRefreshStatusChangedListener(RefreshStatusChangedListener listener, Set<RefreshStatus> statuses) {
+
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(statuses, "statuses");
+
+        // A listener without any status could never be notified, so this is a caller's mistake.
+        if (statuses.isEmpty()) {
+
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+
+        mRefreshStatusRunners.add(new StatusFilteredRunner(listener, statuses));
+    }
+
+    /**
+     * Removes RefreshStatusChangedListener, whether it was added for every status change or for
+     * some statuses only.
      *
      * @param listener referring to the RefreshStatusChangedListener
      * @return true if the listener was removed
@@ -568,4 +611,42 @@
 
         return mCoreKMLNode;
     }
+
+    /**
+     * Checks whether a runner is to be dispatched to for the given refresh status.
+     *
+     * @param runner the runner to check
+     * @param status the refresh status the node has changed to
+     * @return true for every plain runner, and for a filtered runner if its listener asked for the status
+     */
+    private static boolean acceptsStatus(
+            ListenerRunner<RefreshStatusChangedListener, RefreshStatusChangedEvent> runner, RefreshStatus status) {
+
+        return !(runner instanceof StatusFilteredRunner) || ((StatusFilteredRunner) runner).mStatuses.contains(status);
+    }
+
+    /**
+     * Runner for a listener that asked for particular refresh statuses. It only holds the statuses;
+     * the refresh callback does the filtering before it dispatches.
+     */
+    private static final class StatusFilteredRunner extends ListenerRunner<RefreshStatusChangedListener, RefreshStatusChangedEvent> {
+
+        private final RefreshStatusChangedListener mListener;
+        private final Set<RefreshStatus> mStatuses;
+
+        StatusFilteredRunner(RefreshStatusChangedListener listener, Set<RefreshStatus> statuses) {
+
+            super(listener);
+
+            mListener = listener;
+
+            // copied, so the caller can go on using its own set
+            mStatuses = EnumSet.copyOf(statuses);
+        }
+
+        @Override
+        protected void onEvent(RefreshStatusChangedEvent event) {
+            mListener.onRefreshStatusChanged(event);
+        }
+    }
 }
